When fetching one peer's messages fails, `ChatMessagePoller` still records that peer's `lastMsgTime` as handled. A single network hiccup, an unusable reply or a poll cancelled mid-request therefore loses a song invitation for good, unless the peer writes again.

A failed fetch should leave the peer eligible for later polls. A peer that keeps failing must not be requested forever: after five failed fetches for the same `lastMsgTime` it counts as handled, and a newer message starts afresh. Cancelling the poll during such a fetch should end `pollOnce` with the cancellation and count against no peer.

The per-peer step in the poll loop asks `api.fetchUserMessages` for the messages behind a summary, turns any `Throwable` into null, and then writes `lastTimeByUser[fromUserId] = lastMsgTime` before it looks at what came back. The comment there says that this is on purpose, so that a failing peer is not fetched again until something newer arrives. The effect is that "handled" covers two different outcomes: messages that were read, and messages that never reached us.

Take a peer with id 42 and `lastMsgTime` 9,900,000, polled when `now` is 10,000,000. The age is 100,000 ms, well under the one-hour limit, so the fetch runs. If it throws, the map still gets 9,900,000 for peer 42. On the next poll the check `lastMsgTime <= lastSeen` compares 9,900,000 with 9,900,000 and skips the peer. Whatever song was in that conversation is not looked at unless the peer sends another message.

Two more cases end the same way. A reply that is not a `JsonElement`, or that has no `msgs` array, reaches `continue` after the time is already recorded, so an error body from the server loses the invitation just as an exception does. Cancellation is worse, because the catch swallows it as well. The loop then carries on in a cancelled coroutine, where each following fetch probably fails at once, and one cancelled poll can mark several untouched peers as handled.

The smallest remedy would be to move the assignment below the null checks, but that alone drops the protection the existing comment describes. A peer whose fetch always fails would then be requested on every poll until its summary passes the one-hour limit. `TaskDispatchContinuation` calls `pollOnce` once at least 20,000 ms have passed since `lastPollTime`, so that could mean up to about 180 useless requests in an hour for one peer. Retrying inside the same poll is no better, because it hammers an endpoint that has just failed and delays the remaining peers.

I therefore keep a small record of failures next to `lastTimeByUser`. `failedFetches` maps a peer id to a `FailedFetch` that holds the `lastMsgTime` being tried and the number of failed attempts. `recordFailedFetch` raises that number, and when it reaches `MAX_FETCH_ATTEMPTS`, which is 5, it falls back to the old outcome and marks the summary as handled. With at least 20 seconds between polls, five attempts span at least 80 seconds, which should outlast a brief loss of connection and still fits easily inside the fifteen minutes of `SONG_MAX_AGE_MS`.

The count belongs to one `lastMsgTime`, not to the peer alone. If peer 42 has failed three times at 9,900,000 and then shows 9,950,000, there is new activity worth a full set of attempts, so the next failure starts again at 1. All places that settle a summary go through `markHandled`, which stores the time and drops the failure record together. That includes the branch for summaries over an hour old, so a peer that ages out during its retries leaves no stale count behind.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch instead of rethrowing every `CancellationException`. A timeout inside the client could surface as a `TimeoutCancellationException` while our own coroutine is still active, and that should count as an ordinary failed fetch rather than abort the poll. When the polling coroutine itself is cancelled, `ensureActive` throws before anything is recorded, and the peer is as eligible as it was before. The visible difference is that `pollOnce` now ends with the cancellation instead of running on to the end, which is what a cancelled caller should expect.

With the new behaviour, the failure for peer 42 at 9,900,000 stores one attempt and leaves `lastTimeByUser` alone. On a poll at 10,020,000 the summary is still newer than the recorded time, so the fetch runs again; if it succeeds, its messages go through the loop and the peer is marked handled. If every fetch fails, the first four leave counts 1 to 4, the fifth marks 9,900,000 as handled, and a sixth poll makes no request for that peer.

An empty `msgs` array remains a success, because the server answered and there was simply nothing in it. A reply without the array counts as a failure, so if the server ever omits the field for an empty conversation, the cost is at most four extra requests per `lastMsgTime`. Since the time is still stored before the message loop starts, successful peers are handled in the same order as today.

Tests should pin down a failure followed by a success on the next poll, with the song found the second time. They should also cover five straight failures followed by no sixth request, a newer `lastMsgTime` restarting the count, and a reply without `msgs` being retried. A last case should cancel the coroutine during the fetch and check that the next poll still requests that peer.

@@ -4,7 +4,8 @@
  * fetches per-peer summaries, fetches messages only for peers with new activity, and parses each
  * message's JSON text (or the JSON string in its inner "msg" field) with MessageParser. Per-peer
  * last times, seen message ids and pending songs persist across calls, so repeated polls skip what
- * was already handled. When a song is promoted, its id is also written through
+ * was already handled; a peer whose messages could not be fetched is tried again on later polls, up
+ * to a fixed number of attempts. When a song is promoted, its id is also written through
  * writeEqualizerValue.
  */
 package app.chat
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonElement
@@ -39,6 +42,11 @@
      */
     private val lastTimeByUser = LinkedHashMap<Long, Long>()
     /**
+     * Failed message fetches per peer id. A peer listed here is not yet in lastTimeByUser with the
+     * same lastMsgTime, so the next poll fetches it again.
+     */
+    private val failedFetches = LinkedHashMap<Long, FailedFetch>()
+    /**
      * Insertion-ordered so the trim loop below drops the oldest ids first.
      */
     private val seenMsgIds = LinkedHashSet<Long>()
@@ -93,22 +101,28 @@
             // Summaries over one hour old are marked as seen without fetching; for example, now
             // 10,000,000 and lastMsgTime 6,000,000 differ by 4,000,000 > 3,600,000.
             if (now - lastMsgTime > 3600L * 1000L) {
-                lastTimeByUser[fromUserId] = lastMsgTime
+                markHandled(fromUserId, lastMsgTime)
                 continue
             }
 
             val userMessagesRaw = try {
                 api.fetchUserMessages(cookie, fromUserId, 20, 0L)
             } catch (_: Throwable) {
+                // Cancelling the poll is no failure of this peer: it throws here, before anything
+                // is recorded.
+                currentCoroutineContext().ensureActive()
                 null
             }
 
-            // Recorded even when the fetch failed, so that peer is not fetched again until a newer
-            // lastMsgTime arrives.
-            lastTimeByUser[fromUserId] = lastMsgTime
-            val userMessages = userMessagesRaw as? JsonElement ?: continue
-
-            val msgs = com.selrolix.app.core.net.JsonFields.getArray("msgs", userMessages) ?: continue
+            // A reply without a "msgs" array counts as a failed fetch too; an empty array does not.
+            val userMessages = userMessagesRaw as? JsonElement
+            val msgs = userMessages?.let { com.selrolix.app.core.net.JsonFields.getArray("msgs", it) }
+            if (msgs == null) {
+                recordFailedFetch(fromUserId, lastMsgTime)
+                continue
+            }
+            markHandled(fromUserId, lastMsgTime)
+
             for (msgItem in msgs) {
                 val id = com.selrolix.app.core.net.JsonFields.getLong("id", msgItem) ?: 0L
                 // add returns false for an id already seen, which drops duplicates across polls.
@@ -169,7 +183,29 @@
         }
     }
 
+    private fun markHandled(userId: Long, lastMsgTime: Long) {
+        lastTimeByUser[userId] = lastMsgTime
+        failedFetches.remove(userId)
+    }
+
+    /**
+     * Counts a failed fetch for this lastMsgTime; a different time starts a new count. The last
+     * allowed attempt marks the summary as handled, so a peer that always fails is given up.
+     */
+    private fun recordFailedFetch(userId: Long, lastMsgTime: Long) {
+        val previous = failedFetches[userId]
+        val attempts = if (previous?.lastMsgTime == lastMsgTime) previous.attempts + 1 else 1
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            markHandled(userId, lastMsgTime)
+        } else {
+            failedFetches[userId] = FailedFetch(lastMsgTime, attempts)
+        }
+    }
+
+    private class FailedFetch(val lastMsgTime: Long, val attempts: Int)
+
     private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
         const val MAX_MESSAGE_TEXT_LENGTH = 20000
         const val SONG_MAX_AGE_MS = 900000L
         const val MAX_SEEN_MSG_IDS = 400
